The cart options dialog builds its data in two long functions. The footer one formats the item price and resolves the main text color, and the options one repeats both steps. A refresh that only needs the options data still builds the complete footer, with its price, discount and counter, and then throws it away. We want footer and options data to be buildable independently, an options refresh to do no footer work, and the regular price to be defined once. Prices, colors, labels, counter limits, header, badges and combo images must stay exactly as they are, and existing callers of buildFooterAndOptions must keep working.

The starting point is buildFooterAndOptions. It is a static helper that takes the presenter as a parameter, spends most of its body on the footer, and only near the end calls presenter.mapOptionsData(s) and returns both results as a Pair. Its name and return type are clear, but the footer logic has no entry point of its own. Anyone who wants one half has to ask for both, or know that mapOptionsData is the second half.

hideLoading shows the cost of that. It maps the result of interactor.saveData() through buildFooterAndOptions, takes pair.second, and passes only that to OptionsPickerView.updateOptions. Its own comment says that the footer part is discarded. So each successful refresh formats one or two prices, resolves theme colors, reads the promo experiment and builds a button model, and nothing on that path uses any of it.

The second weakness is duplication. Both functions call MoneyFormatter.formatWithCodeAndSign with the same itemPrice and moneyDetails, both resolve AttrIds.textMain with a fallback of 0, and both can create a RegularDiscount from those two values. The footer does so when there is no base price, while the options data does it always. A later change to the plain price would have to be made twice, and it would be easy to miss one copy.

I could fix only hideLoading by calling mapOptionsData there. That removes the wasted work, but it leaves the footer locked inside the static function and the price code in two copies. I could also return a lazy footer from buildFooterAndOptions, but that changes its return type. The function is public and static, and the class that collects interactor updates probably calls it, so I keep its signature and its Pair exactly as they are.

Instead, I move the footer into private member functions and let buildFooterAndOptions only combine buildFooter and mapOptionsData. The footer is still built first and the options second. Member functions suit this code better than static ones, because the old body keeps reaching through presenter for formatter, resourceProvider and quantityFormatter. The companion object can call private members of its containing class, so nothing new becomes public.

The footer splits naturally into two parts. buildButton owns the counter, the variant and the title, and buildFooterNameAndPrice owns the discount decision. Neither needs anything from the other, only the model. The counter rule stays the same: the item must not be out of stock, and count must be strictly below inStock, or below 99 when inStock is null.

For the counter, take an item that is in stock with itemCount 3 and inStock 3. Today 3 < 3 is false, so isCounterEnabled is false, the variant is NORMAL and the title is doneLabel. The new buildButton evaluates the same comparison and gives the same three values. With itemCount 0 and inStock null, 0 < 99 is true, the variant is DELETE and the title is deleteLabel, both before and after. The counter text is still the formatted quantity, or the raw count when the formatter returns null.

The discount choice needs more care, because the present code computes everything up front and picks a model at the end. When baseItemPriceWithoutPromo is null, it still resolves the accent color and reads the promo config, although RegularDiscount uses neither. I branch on the base price first, so a plain item goes straight to buildRegularPrice. The resulting model is the same. The only difference is that the accent and the experiment are not read for an item without a base price, and those reads look like plain lookups.

For a discounted item the outcome must match case by case. If the promo config is enabled and isConditionalDiscountPrice is true, the result is ConditionalDiscount, and otherwise it is Discount. Suppose the base price is present, the config is disabled and the flag is true: the conjunction is false today, so Discount is chosen, and the new condition is identical. The discount color is the accent when one resolves and the main text color otherwise, which the elvis operator in the new code expresses directly.

I keep the selection of the three discount models inside buildFooterNameAndPrice, next to the NameAndPriceModel constructor, rather than giving it a function of its own. Such a function would need a declared or inferred common type for RegularDiscount, ConditionalDiscount and Discount, and I do not want to rest on a guess about that hierarchy. A local val passed straight to the constructor keeps type inference as it is now. buildRegularPrice has no such problem, because it returns RegularDiscount.

In mapOptionsData, the picture, combo image, price and badge code all sits between the description flags and the final OptionsPickerData. Once the price moves out, the same treatment makes sense for the header and the combo images, so that the function reads as a list of the pieces it assembles. buildHeader takes isDescriptionHeader as a parameter, because the options header visibility also depends on that flag and it should be computed only once.

The details inside those pieces must survive the move. Combo images still drop empty URLs, skip null results, stop at three and end up as an empty immutable list when the model has none. Four usable URLs therefore still produce three images. Badges still read night mode from the picker formatter's activity host for each badge, and an empty mapped list still becomes null. The header still hides the image when the URL is null or blank. The upsell call used the local money value, which disappears with the duplicated price code, so it now reads s.moneyDetails directly.

hideLoading then builds its data with mapOptionsData inside onSuccess, before switching to the main dispatcher, so the mapping runs in the same context as today. A failed saveData still updates nothing. One effect follows from the separation: an exception raised while building the footer can no longer prevent an options refresh, which is right for a path that never shows the footer. The comments that describe the discarded half, both there and on buildFooterAndOptions, become false and have to change, and so does the overview at the top of the file.

Tests should pin the results rather than the structure. For buildFooterAndOptions I would check the three discount models, the fallback to the main text color when there is no accent, and the counter at counts 0, 3 of 3, and 99 without a limit, where 99 < 99 is false and the counter is disabled. For mapOptionsData I would check that a discounted item still gets a RegularDiscount. For hideLoading, a test can verify that quantityFormatter is never called during a refresh, since only the button needs it.

@@ -2,8 +2,9 @@
  * Presents the options dialog for an item already in the cart and turns the interactor's item
  * model into view data. On first attach it opens the dialog, clears the interactor cache and
  * collects the interactor's updates flow through a state mapper. It also hands its scope to the
- * upsell delegate. mapOptionsData builds the header, options, upsell and combo data, and
- * buildFooterAndOptions adds the price and counter footer on top of it. clearSelection waits for
+ * upsell delegate. mapOptionsData assembles the header, options, upsell and combo data, and
+ * buildFooter assembles the price and counter footer. buildFooterAndOptions pairs the two, while
+ * hideLoading refreshes the options data alone. clearSelection waits for
  * the first non-null update and reports the current count back to the cart as a combo or regular
  * result before closing the dialog. setSubmitEnabled starts a counter hold collection that is
  * stored in loadingJob and cancelled by showEmptyState.
@@ -105,83 +106,98 @@
 
     companion object {
         /**
-         * Static helper that uses the presenter's formatter, resources and quantity formatter to
-         * build the footer, and delegates the options half to mapOptionsData on the same model.
-         * The pair's second part is what hideLoading sends to the view.
+         * Builds the footer and the options data from the same model, the footer first. Callers
+         * that need only the options data use mapOptionsData directly.
          */
         @JvmStatic
         fun buildFooterAndOptions(presenter: CartOptionsPickerPresenter, s: CartItemOptionsPickerModel): Pair<FooterDataModel, OptionsPickerData> {
-            // Confirming is always allowed; at a count of zero it removes the item.
-            val isAddToCartEnabled = true
-            // The counter is disabled for out-of-stock items or once count reaches the stock
-            // limit. For example, count 3 with inStock 3 gives false, and count 5 with inStock
-            // null compares against 99 and gives true.
-            val isOutOfStockItem = s.isOutOfStockItem
-            val count = s.itemCount
-            val inStock = s.inStock
-            // Items without an explicit limit can be added up to 99 times
-            val isCounterEnabled = isOutOfStockItem.not() && count < (inStock ?: 99)
-            // A count of 0 switches the button to the DELETE variant with the delete label. Any
-            // positive count uses NORMAL with the done label.
-            val variant = if (count > 0) ButtonAndCounterModel.State.NORMAL else ButtonAndCounterModel.State.DELETE
-            val addToCartBtnTitle = when (variant) {
-                ButtonAndCounterModel.State.NORMAL -> presenter.formatter.doneLabel
-                ButtonAndCounterModel.State.DELETE -> presenter.formatter.deleteLabel
-                else -> throw AssertionError(variant.toString())
+            return Pair(presenter.buildFooter(s), presenter.mapOptionsData(s))
+        }
+    }
+
+    /**
+     * Starts as EmptyState and is what getViewState2 returns.
+     */
+    val stateHolder: ValueHolder = f.j(EmptyState)
+    /**
+     * Holds the running counter hold collection, so showEmptyState can cancel it.
+     */
+    var loadingJob: Job? = null
+
+    private fun buildFooter(s: CartItemOptionsPickerModel): FooterDataModel {
+        return FooterDataModel(true, buildFooterNameAndPrice(s), buildButton(s))
+    }
+
+    private fun buildButton(s: CartItemOptionsPickerModel): ButtonAndCounterUiModel {
+        // Confirming is always allowed; at a count of zero it removes the item.
+        val isAddToCartEnabled = true
+        val count = s.itemCount
+        // The counter is disabled for out-of-stock items or once count reaches the stock limit.
+        // Items without an explicit limit can be added up to 99 times. For example, count 3 with
+        // inStock 3 gives false, and count 5 with inStock null gives true.
+        val isCounterEnabled = s.isOutOfStockItem.not() && count < (s.inStock ?: 99)
+        // A count of 0 switches the button to the DELETE variant with the delete label. Any
+        // positive count uses NORMAL with the done label.
+        val variant = if (count > 0) ButtonAndCounterModel.State.NORMAL else ButtonAndCounterModel.State.DELETE
+        val addToCartBtnTitle = when (variant) {
+            ButtonAndCounterModel.State.NORMAL -> formatter.doneLabel
+            ButtonAndCounterModel.State.DELETE -> formatter.deleteLabel
+            else -> throw AssertionError(variant.toString())
+        }
+        // Weighed items show the formatted quantity. When the formatter returns null, the raw
+        // count is shown instead, so a count of 2 gives "2".
+        val counterText = quantityFormatter.formatQuantumWeight(s.weightData, count) ?: count.toString()
+        return ButtonAndCounterUiModel(
+            variant,
+            addToCartBtnTitle,
+            isCounterEnabled,
+            isCounterEnabled,
+            isAddToCartEnabled,
+            counterText
+        )
+    }
+
+    private fun buildFooterNameAndPrice(s: CartItemOptionsPickerModel): NameAndPriceModel {
+        val resources = resourceProvider
+        val basePrice = s.baseItemPriceWithoutPromo
+        // A non-null base price before promo marks the item as discounted. Without it, the plain
+        // price is shown in the main color.
+        val discountTitle = if (basePrice == null) {
+            buildRegularPrice(s)
+        } else {
+            val priceText = formatItemPrice(s)
+            val basePriceText = MoneyFormatter.formatWithCodeAndSign(resources.priceFormatter, basePrice, s.moneyDetails)
+            val discountColor = resolveAccentColor() ?: resolveTextMainColor()
+            // ConditionalDiscount is used only if the promo experiment is enabled and the model
+            // flags a conditional price. Otherwise Discount shows both prices.
+            val isConditionalDiscount = (resources.experiments as ExperimentConfigs).getPromoConfig().isEnabled && s.isConditionalDiscountPrice
+            if (isConditionalDiscount) {
+                ConditionalDiscount(priceText, basePriceText, discountColor)
+            } else {
+                Discount(priceText, basePriceText, discountColor)
             }
-            val resources = presenter.resourceProvider
-            val priceFormatter = resources.priceFormatter
-            val price = s.itemPrice
-            val money = s.moneyDetails
-            val priceWithCode = MoneyFormatter.formatWithCodeAndSign(priceFormatter, price, money)
-            val baseItemPriceWithoutPromo = s.baseItemPriceWithoutPromo
-            // A non-null base price before promo marks the item as discounted. When it is null,
-            // its text stays empty and is never shown, because the regular price model is chosen
-            // below.
-            val isDiscount = baseItemPriceWithoutPromo != null
-            val baseItemPriceWithoutPromoText = if (baseItemPriceWithoutPromo != null) {
-                MoneyFormatter.formatWithCodeAndSign(resources.priceFormatter, baseItemPriceWithoutPromo, money)
-            } else ""
-            val activityHost = resources.activityHost
-            val context = activityHost.getActivityContext()
-            // The main text color falls back to 0 when the theme attribute cannot be resolved.
-            val textMainColor = ResourceUtils.getColorOrDefault(context, AttrIds.textMain, 0)
-            val accentThemedColor = resources.accentColor.value
-            // The accent color is resolved for the current system night mode. It stays null when
-            // the resources have no accent, and then the discount falls back to the main text
-            // color.
-            val accentIntColor = if (accentThemedColor != null) {
-                val context2 = activityHost.getActivityContext()
-                val themedIsNightMode = isSystemDarkMode(context2)
-                ThemedColorUtils.getThemedColorInt(accentThemedColor, themedIsNightMode)
-            } else null
-            val discountColor = if (isDiscount && accentIntColor != null) accentIntColor else textMainColor
-            val isConditionalDiscount = (resources.experiments as ExperimentConfigs).getPromoConfig().isEnabled && s.isConditionalDiscountPrice
-            // There are three cases. Without a base price, the plain price is shown in the main
-            // color. With a base price, ConditionalDiscount is used only if the promo experiment
-            // is enabled and the model flags a conditional price. Otherwise Discount shows both
-            // prices in the discount color.
-            val discountTitle = if (!isDiscount) RegularDiscount(priceWithCode, textMainColor) else if (isConditionalDiscount) ConditionalDiscount(priceWithCode, baseItemPriceWithoutPromoText, discountColor) else Discount(priceWithCode, baseItemPriceWithoutPromoText, discountColor)
-            val nameAndPrice = NameAndPriceModel(s.name, s.weight, discountTitle)
-            val quantity = presenter.quantityFormatter.formatQuantumWeight(s.weightData, count)
-            // Weighed items show the formatted quantity. When the formatter returns null, the raw
-            // count is shown instead, so a count of 2 gives "2".
-            val counterText = quantity ?: count.toString()
-            val buttonModel = ButtonAndCounterUiModel(variant, addToCartBtnTitle, isCounterEnabled, isCounterEnabled, isAddToCartEnabled, counterText)
-            val footerData = FooterDataModel(true, nameAndPrice, buttonModel)
-            val optionsData = presenter.mapOptionsData(s)
-            return Pair(footerData, optionsData)
-        }
-    }
-
-    /**
-     * Starts as EmptyState and is what getViewState2 returns.
-     */
-    val stateHolder: ValueHolder = f.j(EmptyState)
-    /**
-     * Holds the running counter hold collection, so showEmptyState can cancel it.
-     */
-    var loadingJob: Job? = null
+        }
+        return NameAndPriceModel(s.name, s.weight, discountTitle)
+    }
+
+    // The plain item price in the main text color, shared by the footer and the options data
+    private fun buildRegularPrice(s: CartItemOptionsPickerModel): RegularDiscount {
+        return RegularDiscount(formatItemPrice(s), resolveTextMainColor())
+    }
+
+    private fun formatItemPrice(s: CartItemOptionsPickerModel) =
+        MoneyFormatter.formatWithCodeAndSign(resourceProvider.priceFormatter, s.itemPrice, s.moneyDetails)
+
+    // The main text color falls back to 0 when the theme attribute cannot be resolved.
+    private fun resolveTextMainColor() =
+        ResourceUtils.getColorOrDefault(resourceProvider.activityHost.getActivityContext(), AttrIds.textMain, 0)
+
+    // Resolved for the current system night mode; null when the resources have no accent.
+    private fun resolveAccentColor() =
+        resourceProvider.accentColor.value?.let {
+            val isNightMode = isSystemDarkMode(resourceProvider.activityHost.getActivityContext())
+            ThemedColorUtils.getThemedColorInt(it, isNightMode)
+        }
 
     fun mapOptionsData(s: CartItemOptionsPickerModel): OptionsPickerData {
         val description = s.description
@@ -190,52 +206,15 @@
         // list exists. The list variant applies whenever the list is non-empty.
         val isDescriptionHeader = !description.isNullOrBlank() && descriptions == null
         val isDescriptionsHeader = descriptions?.isNotEmpty() ?: false
-        val pickerFormatter = formatter
-        val picture = s.picture
-        // Image URLs are resolved through the picker formatter. An item without a picture gets a
-        // null URL, which hides the image below.
-        val pictureUrl = picture?.let { pickerFormatter.formatPriceText(it, true) }
-        // Combo previews show at most three images
-        val list = s.comboImageUrlList
-            ?.filter { it.url.isNotEmpty() }
-            ?.mapNotNull { pickerFormatter.formatPriceText(it, true) }
-            ?.take(3)
-            ?: emptyList()
-        val resources = resourceProvider
-        val priceFormatter = resources.priceFormatter
-        val price = s.itemPrice
-        val money = s.moneyDetails
-        val priceWithCode = MoneyFormatter.formatWithCodeAndSign(priceFormatter, price, money)
-        val activityHost = resources.activityHost
-        val context = activityHost.getActivityContext()
-        val textMainColor = ResourceUtils.getColorOrDefault(context, AttrIds.textMain, 0)
         // Unlike the footer, this name-and-price model always uses the plain price with no
         // discount styling.
-        val priceModel = RegularDiscount(priceWithCode, textMainColor)
+        val priceModel = buildRegularPrice(s)
         val nameAndPrice = NameAndPriceModel(
             s.name,
             s.weight,
             priceModel
         )
-        val isImageVisible = !pictureUrl.isNullOrBlank()
-        val scaleType = picture?.scaleType
-        // Night mode is read per badge. An empty mapped list becomes null rather than an empty
-        // list.
-        val badges = s.badges?.mapNotNull {
-            val isNightMode = isSystemDarkMode(pickerFormatter.activityHost.getActivityContext())
-            featureMapper.mapBadge(it, isNightMode)
-        }?.takeIf { it.isNotEmpty() }
-        val headerDescriptions = s.descriptions
-        val header = PickerHeaderModel(
-            isImageVisible,
-            isDescriptionHeader,
-            pictureUrl,
-            scaleType,
-            s.description,
-            headerDescriptions,
-            badges,
-            ratingModel
-        )
+        val header = buildHeader(s, isDescriptionHeader)
         val options = s.options
         // The options header shows only when options exist and neither description header variant
         // is in use.
@@ -246,12 +225,12 @@
         val upsellState = optionsDelegate.buildUpsellState(
             s.recommendations,
             MenuModelType.UPSELL,
-            money,
+            s.moneyDetails,
             MenuItemAnalyticsData.SourceEntityForItem.Cart
         )
         val isComboItem = OptionsPickerItemKt.isCombo(cartItem)
         val comboDescription = s.cartComboDescription?.toImmutableList()
-        val comboImages = list.toImmutableList()
+        val comboImages = buildComboImages(s)
         // Informer clicks are routed to onCartInformerV2Click. An item without an informer gets
         // null.
         val upsellInformer = s.informer?.let {
@@ -272,6 +251,39 @@
             isComboItem
         )
     }
+
+    private fun buildHeader(s: CartItemOptionsPickerModel, isDescriptionHeader: Boolean): PickerHeaderModel {
+        val picture = s.picture
+        // Image URLs are resolved through the picker formatter. An item without a picture gets a
+        // null URL, which hides the image.
+        val pictureUrl = picture?.let { formatter.formatPriceText(it, true) }
+        val isImageVisible = !pictureUrl.isNullOrBlank()
+        // Night mode is read per badge. An empty mapped list becomes null rather than an empty
+        // list.
+        val badges = s.badges?.mapNotNull {
+            val isNightMode = isSystemDarkMode(formatter.activityHost.getActivityContext())
+            featureMapper.mapBadge(it, isNightMode)
+        }?.takeIf { it.isNotEmpty() }
+        return PickerHeaderModel(
+            isImageVisible,
+            isDescriptionHeader,
+            pictureUrl,
+            picture?.scaleType,
+            s.description,
+            s.descriptions,
+            badges,
+            ratingModel
+        )
+    }
+
+    // Combo previews show at most three images
+    private fun buildComboImages(s: CartItemOptionsPickerModel) =
+        s.comboImageUrlList
+            ?.filter { it.url.isNotEmpty() }
+            ?.mapNotNull { formatter.formatPriceText(it, true) }
+            ?.take(3)
+            .orEmpty()
+            .toImmutableList()
 
     // Opens the informer target (deeplink or promo bottom sheet) and reports the click
     private fun onCartInformerV2Click(payload: InformerV2DomainPayload, index: Int) {
@@ -430,12 +442,11 @@
 
     override fun hideLoading() {
         presenterScope.tryLaunchIn {
-            // Only the options half of the built pair is pushed to the view, and the footer part
-            // is discarded. A failed saveData updates nothing.
+            // Only the options data is built and pushed to the view; no footer is built here. A
+            // failed saveData updates nothing.
             interactor.saveData()
-                .map { buildFooterAndOptions(this@CartOptionsPickerPresenter, it) }
-                .onSuccess { pair ->
-                    val data = pair.second
+                .onSuccess { model ->
+                    val data = mapOptionsData(model)
                     withContext((dispatcherProvider as DispatcherHolder).main) {
                         OptionsPickerView.updateOptions(viewState, data, 4)
                     }
